The comment entry screen makes the Save button usable in two separate spots: once when the screen opens and again when an edit passes the input check. Both spell out the same colour, clickable state and click handling, so a later change to one can easily miss the other. Describe what a usable Save button is in one place only, with no visible change for users.

Save becomes usable in two situations. When the screen opens, a category of "512", "571" or "572", or a non-empty comment_old, leads to white text, setClickable(true) and a click listener that calls setItemAndFinish. When the text changes and checkInput returns true, the handler does the same three things again with its own anonymous listener. The only difference is that the two spots set the colour and the clickable flag in opposite order, which has no effect on the result. Nothing ties the copies together, so a new colour or an extra step before finishing would have to be remembered twice, and a user could see Save behave differently depending on whether it was enabled on opening or by typing.

I want one private method, enableSave, that holds those three steps, with both spots calling it. It looks up all_save_btn once as a Button. The opening code fetches that id twice, once as TextView and once as Button, although its own comment explains that both are one widget; setTextColor is available on the Button directly, so the second variable adds nothing there. The explanation moves into the method with the code it describes, and so does the remark that a fresh listener simply replaces the previous one.

I considered a single method taking a boolean that would cover disabling as well. Disabling happens only in the else branch of the text handler, though, so there is no duplication to remove on that side, and the method would need a branch inside it. I also considered installing the listener once at start-up and only toggling the flag afterwards. That needs care, because setOnClickListener makes a view clickable by itself, and it would give Save a working listener in cases where it has none today. Keeping the listener installation as part of enabling avoids both questions.

Take category "571" with no comment passed in. Today the opening condition is true, Save turns white, becomes clickable and gets the listener; afterwards the same condition leads to enableSave, with the same three effects. Now take an edit for which checkInput returns true: the warning text is set to INVISIBLE as before, then enableSave leaves Save white, clickable and wired to setItemAndFinish. If checkInput returns false, the else branch still runs setClickable(false). A listener installed earlier stays attached in that case, exactly as now, and the next passing edit makes the button clickable again.

The one added cost is another findViewById on each passing edit, which is negligible next to the listener already created there. A test should pin down that Save is white and returns the comment when pressed, both straight after opening with "571" and after typing text in another category. It should also clear the text so that checkInput fails, confirm that Save no longer responds, then type again and confirm that it does.

@@ -51,18 +51,7 @@
         	if(category.equals("512") || category.equals("571") || category.equals("572") ||
         			(comment_old != null && comment_old.length() != 0)){
                 //保存ボタン
-        		TextView tv = (TextView)findViewById(R.id.all_save_btn);
-                tv.setTextColor(Color.WHITE);
-                // The same view id is used as both TextView and Button; Button extends TextView,
-                // so both refer to one widget.
-                Button sbt = (Button)findViewById(R.id.all_save_btn);
-                sbt.setClickable(true);
-        		sbt.setOnClickListener(new View.OnClickListener(){
-        			@Override
-        			public void onClick(View v) {
-        				setItemAndFinish();
-        			}
-        		});
+        		enableSave();
         	}
         }
 
@@ -77,16 +66,7 @@
                 // above when a comment was passed in.
                 if(checkInput() == true){
                 	ng.setVisibility(View.INVISIBLE);
-                    sbt.setClickable(true);
-                    tv.setTextColor(Color.WHITE);
-            		// Each passing edit installs a new listener, which replaces the previous one;
-            		// the effect is the same each time.
-            		sbt.setOnClickListener(new View.OnClickListener(){
-            			@Override
-            			public void onClick(View v) {
-            				setItemAndFinish();
-            			}
-            		});
+                	enableSave();
                 }else{
                 	ng.setVisibility(View.INVISIBLE);
                     sbt.setClickable(false);
@@ -115,6 +95,21 @@
 			}
         });
 	}
+    // Shows Save in white and lets it return the comment. Calling this again only replaces the
+    // listener with an equivalent one.
+    private void enableSave(){
+    	// Button extends TextView, so one lookup serves both the colour and the click handling.
+    	Button sbt = (Button)findViewById(R.id.all_save_btn);
+    	sbt.setTextColor(Color.WHITE);
+    	sbt.setClickable(true);
+    	sbt.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			setItemAndFinish();
+    		}
+    	});
+    }
+
     public void setItemAndFinish(){
     	Intent i = new Intent();
     	// Only the comment text is returned; the category is not echoed back.
